When AppState.fallbackUrl holds a URL with a path but no trailing slash, the API client cannot be built. The shared client is then left without a Retrofit instance, and creating any service fails. Such a fallback URL should be accepted as if it ended in a slash.

Both constructors pass AppState.fallbackUrl to Retrofit.Builder.baseUrl unchanged whenever it is non-empty. Retrofit only accepts a base URL whose path ends in "/". A fallback such as "https://host/api" is rejected with an IllegalArgumentException.

The two constructors handle that failure differently. In the token constructor the exception escapes, so createWithToken throws to its caller. The default constructor wraps everything in a try block that only prints the stack trace. getInstance therefore stores an instance whose retrofit field is still null, and every later createService or createApi call throws a NullPointerException. That instance is shared, and many view models and presenters call getInstance().createApi(...) in field initialisers, so one fallback value that is slightly wrong breaks every authenticated screen.

I want to normalise the URL in both constructors, right where it is chosen. Each will pick the default or the fallback into a local baseUrl and add "/" when it is missing. I considered rejecting the value or quietly using the default host instead. Both would throw away a server address that was clearly intended, and the only problem with it is one missing character. A shared static helper would also work. For two short spots, though, doing the fix inline keeps each constructor self-contained and matches how the file already repeats its setup in both.

Examples: with fallbackUrl "https://host/api", the present code throws in the builder, so getInstance's client has retrofit null. With the fix the base URL becomes "https://host/api/" and services resolve relative to it. With "https://host", Retrofit already accepts the value because the root path is "/". Adding "/" gives the same URL, so nothing changes. An empty fallbackUrl still selects the default, which already ends in "/", and a fallback that already ends in "/" is left alone. I also extend the comment above the token constructor's builder so it mentions the slash handling. A test should build the client with a fallback that has a path and no slash, then check that createService returns a proxy and that requests go under the slash-terminated path.

@@ -111,9 +111,14 @@
         client = httpClientBuilder.build();
         // A non-empty AppState.fallbackUrl replaces the default host for every service built here;
         // it is read once at construction, so a later change needs a new instance, for example
-        // through reset.
+        // through reset. Retrofit rejects a base URL whose path does not end in "/", so a missing
+        // trailing slash is added: "https://host/api" becomes "https://host/api/".
+        String baseUrl = AppState.fallbackUrl.isEmpty() ? "https://app-server.example/" : AppState.fallbackUrl;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppState.fallbackUrl.isEmpty() ? "https://app-server.example/" : AppState.fallbackUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -171,8 +176,14 @@
             });
             httpClientBuilder.addInterceptor(new TokenRefreshInterceptor());
             client = httpClientBuilder.build();
+            // Same trailing-slash handling as the token constructor, so a fallback with a path does
+            // not make the builder throw and leave retrofit null.
+            String baseUrl = AppState.fallbackUrl.isEmpty() ? "https://app-server.example/" : AppState.fallbackUrl;
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppState.fallbackUrl.isEmpty() ? "https://app-server.example/" : AppState.fallbackUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(JsonConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
